The keypad can only be used with the mouse. Typing digits, operators or Enter on the keyboard does nothing, which makes longer calculations slow and awkward. There is also no way to correct a single mistyped digit: the only choices are CE or CLR, and both throw away the whole entry. When focus is inside the keypad, the keyboard should work too. Digit, point and operator keys, '=' and Enter, Escape for clear and Delete for clear-entry should all act like the matching buttons. Backspace should remove the last character of a value that is still being typed.

Today every button gets its listener in the constructor. InsertDigitAction, CommandAction, StoreAction, RecallAction, ClearAction and ClearErrorAction all react only to button clicks. Nothing is registered for the keyboard, so a user who types "7 * 6" and presses Enter sees no change at all. Correcting input is just as coarse. clearDisplay empties the display, resets the accumulator to zero and clears hasValue and decimalPoint. One wrong digit in "12.35" means retyping the whole number.

For the keyboard I want key bindings on the panel, not a KeyListener. A KeyListener only fires on the component that holds focus, and after a click that is one of the twenty-odd buttons. An InputMap on the panel registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires whenever focus is on any child of the keypad. That is exactly "the user is working in the calculator". I prefer this scope to WHEN_IN_FOCUSED_WINDOW. The keypad probably sits inside a larger helper panel with other controls, and keys pressed while working there should not drive the calculator.

Each bound key should simply call doClick on its button rather than reaching into the listeners directly. This matters more than it looks. The listeners compare the action command with == against string literals such as "1", "+" or "=". A button's default action command is its text, and that is the same literal the JButton was built with. So going through the button keeps those comparisons true. If a key action built its own ActionEvent with a freshly made string, the == tests would silently fail. doClick also gives the user a visible press and sends store and recall mode through the same path as a mouse click. For example, with STO active, pressing the 3 key stores into location 3 just as clicking 3 does.

The mapping uses typed characters for everything printable: the ten digits, '.', '+', '-', '*', '/' and '='. A KEY_TYPED stroke matches the character whatever shift state or numeric keypad produced it, so shifted '+' on the main keyboard and the keypad '+' both work. Enter is bound as a pressed key to the equals button. Escape goes to CLR and Delete to CE, which matches how those keys behave in most desktop calculators. Both Enter and '=' end up under the same action name, and that is harmless because both entries hold an action that clicks equalButton.

Backspace has no button, and I do not want to add one. The grid already fills columns 1 to 6 in rows 1 to 4, with a spacer label in row 5. So backspace gets its own action in the action map. It must respect the flags that InsertDigitAction relies on. If valueSet is true, the display holds a finished value with its units, such as a result, a stored or recalled value, or a negated value. Cutting a character off that text would leave something Double.parseDouble cannot read, so backspace does nothing in that state. It also does nothing while store or recall mode is active, the same way CommandAction ignores operators then, and on an empty display.

While a value is being typed, backspace drops the last character and then rebuilds the state the same way InsertDigitAction builds it. If no '.' is left in the text, decimalPoint becomes false so a new point can be typed. If the text is empty, or only a lone ".", the accumulator goes back to a zero Scalar and hasValue becomes false. That matches both the lone-point state InsertDigitAction creates and what clearDisplay leaves. In every other case the accumulator is re-parsed from the remaining text. The lone "." case has to be handled on its own, because parseDouble(".") throws. A text like "12." is fine, since it parses to 12.0.

Here is an example. Typing 1, 2, ., 3 and then backspace currently has no effect from the keyboard. With the mouse the user's only option is CE, which leaves an empty display and an accumulator of 0.0. Under the new behaviour the display becomes "12.", the accumulator is 12.0, and decimalPoint stays true because the point is still there. A second backspace gives "12", still 12.0, with decimalPoint false. Typing 5 then gives "125". A second example starts with ".5", whose accumulator is 0.5. One backspace gives "." with the accumulator at 0.0 and hasValue false, which is the same state a freshly typed lone point produces.

For the keyboard path, consider pressing 7, *, 6 and Enter with focus on any keypad button. Today nothing happens. Afterwards the four keystrokes click sevenButton, multiplyButton, sixButton and equalButton in turn. calculate multiplies register by the accumulator and printAccumulator shows the product 42, exactly as four mouse clicks would.

Besides the new binding code, one existing comment becomes false. InsertDigitAction says any further point is ignored until clearDisplay resets decimalPoint, but backspace can now reset it too, so that comment needs to say so. The constructor needs one call at its end, after all buttons are added, to install the bindings. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. The public methods that HelperPanel calls, getAccumulatorValue, clearDisplay and importScalar, are untouched and behave as before.

Some edge cases remain. The read-only display is a JTextField, and when it holds focus it probably takes typed characters for itself before the panel's bindings see them. Clicking any key moves focus back to a button, so I accept that rather than making the display unfocusable and losing text selection. Backspace after an operator does nothing, because valueSet is true until the next digit starts a new entry. Delete and Escape go through the existing CE and CLR listeners, so register and lastCommand are kept or dropped exactly as those buttons already do.

A test should check several things. Typed digit and operator characters produce the same display and accumulator as clicks. Enter and '=' both finish a pending operation. Backspace on "12.3" gives "12." and then "12", and a point can be typed again after the second step. Backspace on ".5" leaves "." with a zero accumulator. Backspace after a result or in store mode changes nothing. Pressing a digit key in store mode stores into that location and leaves store mode, just as a click does.

@@ -5,13 +5,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 class KeypadPanel extends JPanel {
@@ -163,6 +168,51 @@
 		clearButton.addActionListener(new ClearAction());
 		add(clearButton, new GBC(6, 4).setFill(GBC.BOTH).setAnchor(
 				GBC.EAST));
+		// let the keyboard drive the keypad as well as the mouse
+		bindKeys();
+	}
+
+	// bind keyboard keys to the keypad buttons while the focus is inside the
+	// keypad, so values can be typed as well as clicked
+	private void bindKeys() {
+		InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+		JButton[] digits = { zeroButton, oneButton, twoButton, threeButton,
+				fourButton, fiveButton, sixButton, sevenButton, eightButton,
+				nineButton };
+		for (int i = 0; i < digits.length; i++) {
+			bindKey(inputs, actions, KeyStroke.getKeyStroke((char) ('0' + i)),
+					digits[i]);
+		}
+		bindKey(inputs, actions, KeyStroke.getKeyStroke('.'), decimalButton);
+		bindKey(inputs, actions, KeyStroke.getKeyStroke('+'), plusButton);
+		bindKey(inputs, actions, KeyStroke.getKeyStroke('-'), minusButton);
+		bindKey(inputs, actions, KeyStroke.getKeyStroke('*'), multiplyButton);
+		bindKey(inputs, actions, KeyStroke.getKeyStroke('/'), divideButton);
+		bindKey(inputs, actions, KeyStroke.getKeyStroke('='), equalButton);
+		bindKey(inputs, actions,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), equalButton);
+		bindKey(inputs, actions,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearButton);
+		bindKey(inputs, actions,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), clearErrorButton);
+		// backspace has no button, it removes the last typed character
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+				"backspace");
+		actions.put("backspace", new BackspaceAction());
+	}
+
+	// map one key to a keypad button; the key clicks the button so it goes
+	// through the same listener, and the same action command, as a mouse click
+	private void bindKey(InputMap inputs, ActionMap actions, KeyStroke key,
+			final JButton button) {
+		String name = "press " + button.getText();
+		inputs.put(key, name);
+		actions.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
 	}
 
 	// When one of the keys representing a number is pressed do the associated
@@ -230,7 +280,8 @@
 							.getText()));
 					hasValue = true; // a keypad value has been entered
 				}
-				// Any further point is ignored until clearDisplay resets decimalPoint.
+				// Any further point is ignored until clearDisplay resets decimalPoint, or
+				// backspace removes the point that was typed.
 				if (input == "." && decimalPoint == false) {
 					// handle the decimal point separately because it adds a
 					// decimal point
@@ -631,6 +682,31 @@
 		}
 	}
 
+	// remove the last character typed into the display, only while a value is
+	// still being entered; a result, stored or recalled value is left alone
+	private class BackspaceAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			String text = display.getText();
+			if (storeActive || recallActive || valueSet || text.length() == 0) {
+				return;
+			}
+			text = text.substring(0, text.length() - 1);
+			display.setText(text);
+			// allow a new point once the old one has been removed
+			if (text.indexOf('.') < 0) {
+				decimalPoint = false;
+			}
+			// with no digit left the accumulator goes back to zero, as for a
+			// lone point or after CE
+			if (text.length() == 0 || text.equals(".")) {
+				accumulator = new Scalar(0.0);
+				hasValue = false;
+			} else {
+				accumulator = new Scalar(Double.parseDouble(text));
+			}
+		}
+	}
+
 	// flags that must be set or unset for proper program function
 	private boolean hasValue = false;
 	private boolean decimalPoint = false;
